In the gift card history, a failed, rejected or cancelled entry has the same status color as any status without special treatment, so users can easily miss it. Show these statuses in red, accepting both "cancelled" and "canceled" in any letter case. Other statuses keep their present colors.

The status text is built from `item.status` by lowercasing it and capitalizing the first letter, and the color is then chosen by comparing the status, lowercased with `Locale.ROOT`, against known names. The existing comment says that only two statuses get a color of their own and that the rest keep the layout's color. A status of "FAILED" therefore reads "Failed" but looks like any neutral state, although it is an outcome the user most needs to notice.

I add one more color check beside the existing ones and keep the names it matches in a private set in the holder's companion object. Four names share one color, so a set lookup is clearer than four comparisons. I considered letting the caller pass in a color mapping, but the fragment constructs the adapter with just a click listener and nothing here suggests that it needs its own colors. For the color itself I use the platform's `android.R.color.holo_red_dark`, because I do not want to assume that the app defines a suitable red. It goes through the same `ContextCompat.getColorStateList` call as the "complete" branch.

With "FAILED", the present lines show "Failed" in the layout's color, while the new lines show the same text in red. "Canceled" lowercases to "canceled", which is in the set, so it also turns red. "PENDING" is not in the set and keeps the layout's color. Using `Locale.ROOT` matters here, since on a Turkish device the default locale would turn the "I" in "FAILED" into a dotless letter and the lookup would miss. The match is exact apart from letter case, so a longer status such as "payment failed" stays neutral. The comment about the two statuses becomes false and has to name the failure statuses as well.

The exact names that the backend sends still have to be checked against the set. A test should bind each of the four names in mixed case and expect red, and bind "PENDING" and expect the layout's color. It should also bind "PENDING" to a holder that has just shown "FAILED", because a recycled row must not stay red; `defaultStatusColors` is probably there for that reset.

@@ -47,6 +47,12 @@
         private val defaultStatusColors = binding.status.textColors
 
         companion object {
+            /**
+             * Lowercase names of the statuses that mean the gift card request did not go through.
+             * Both spellings of "cancelled" are accepted.
+             */
+            private val FAILED_STATUSES = setOf("failed", "rejected", "cancelled", "canceled")
+
             fun from(parent: ViewGroup): GiftCardHistoryViewHolder {
                 val binding = ItemChegGiftCardHistoryBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -78,7 +84,14 @@
                     item.status.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
 
                 // Locale.ROOT keeps the match independent of device language; statuses other than
-                // these two keep the layout's color.
+                // "complete", "processing" and those in FAILED_STATUSES keep the layout's color.
+                if (item.status.lowercase(Locale.ROOT) in FAILED_STATUSES)
+                    binding.status.setTextColor(
+                        ContextCompat.getColorStateList(
+                            binding.status.context,
+                            android.R.color.holo_red_dark
+                        )
+                    )
                 if (item.status.lowercase(Locale.ROOT) == "complete")
                     binding.status.setTextColor(
                         ContextCompat.getColorStateList(
